The bank card list on the withdraw screen only reloads when the fragment is resumed. If the host hides the fragment and later shows it again within the same activity, there is no resume, so a card added or removed in between does not appear until the user pulls to refresh. The reverse also happens: a hidden fragment still fetches the list and resets its content state whenever the activity resumes.

The list should reload once each time it actually comes on screen, whether by resuming or by being shown again, and should not load on resume while hidden.

The intent is written down in onResume itself: the reload is there so that cards added or removed on another screen appear when the user comes back. The code ties "comes back" to a single lifecycle callback. onResume calls showContent(0) and then loadData, with no condition, and nothing else in that part of the class reacts to the fragment returning to the screen.

That is too narrow for a fragment. When a host swaps fragments with hide and show inside one activity, the hidden fragment stays resumed the whole time. Showing it again delivers onHiddenChanged(false) and no onResume. Coming back that way therefore leaves the old list in place. The same mismatch works in the other direction: if the activity resumes while this fragment is hidden, onResume still runs, so a request goes out and the content state is reset for a list nobody is looking at. I don't know for certain that a host uses hide and show here, but the fragment should keep its stated promise either way.

The smallest fix would be to add a loadData call in onHiddenChanged(false). I don't want that on its own, because it leaves the hidden fetch in place and can double up. If a hidden fragment is detached and then attached and shown in one transaction, it may be resumed and told it is no longer hidden in quick succession, which would send two identical requests. Simply testing isHidden in onResume solves only the wasted fetch. What I need is a record of whether a reload is owed, plus one place that decides whether it can be paid now.

So I keep a boolean, mReloadDue, which starts true because a new fragment has loaded nothing. Pausing or being hidden sets it again, since either is a period in which the cards may change elsewhere. Both onResume and onHiddenChanged(false) go through reloadIfOnScreen, which returns early unless a reload is due, the fragment is resumed and it is not hidden. Otherwise it clears the flag and does what onResume does today, in the same order: showContent(0), then loadData. The platform's isResumed already returns true for the duration of onResume, so the check does not block the ordinary path.

Take a fragment that is on screen, gets hidden, and is shown again after a card has been added. Under the present lines the number of loads triggered by the return is zero, and the list still lacks the card. Under the new ones, hiding sets mReloadDue to true, showing finds it true with isResumed() true and isHidden() false, and exactly one load follows. Now take a hidden fragment whose activity is paused and resumed. Today that costs one load; afterwards it costs none, the flag stays true, and the load happens when the fragment is next shown.

A plain return from another activity behaves as before: onPause marks the reload as due and onResume performs it. A show that arrives while the activity is paused does nothing at once, because isResumed() is false, and the following resume picks it up. Pull-to-refresh and the error retry are explicit user requests, so they should keep calling loadData directly and not consult the flag.

There are limits. isHidden reports only this fragment's own hidden state, so a hidden parent fragment is not detected, and neither is a neighbouring page that a pager keeps resumed; both still load on resume as they do now. It also remains to be checked that the base list fragment does not already start a load of its own from onHiddenChanged, though that is probably not the case.

Tests should count loadData calls across transitions: one after the first resume, one more after pause and resume, one more after hide and show, none for a resume while hidden, and then exactly one when that fragment is shown. A case that attaches and shows a detached, hidden fragment in one transaction should also pin the count at one. The class comment names onResume as an unconditional trigger, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the user's bank cards vertically, with pull-to-refresh on and load-more
  * off. Loading is handed to WithdrawFragViewModel. onFragStart calls init to attach the item
- * listeners. onResume, pull-to-refresh and the error-retry action each call loadData, which
- * fetches the full card list again.
+ * listeners. loadData fetches the full card list again. It is called each time the fragment comes
+ * on screen, either by being resumed or by being shown after it was hidden, and also on
+ * pull-to-refresh and on the error-retry action.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.fragment;
 
@@ -21,6 +22,12 @@
  * 提现
  */
 public class WithdrawFrag extends BaseListFragment<WithdrawFragViewModel> implements WithdrawFragView {
+
+    /**
+     * True while the cards have to be fetched again the next time the fragment is on screen.
+     * Starts as true because a new fragment has not loaded anything yet.
+     */
+    private boolean mReloadDue = true;
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -66,10 +73,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        showContent(0);
-        // Reloads on every resume, so cards added or removed on another screen appear when the
-        // user comes back.
-        getmViewModel().loadData();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cards may be added or removed on another screen until the next resume.
+        mReloadDue = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment stays resumed, so onPause does not cover this case.
+            mReloadDue = true;
+        } else {
+            reloadIfOnScreen();
+        }
     }
 
     @Override
@@ -88,4 +110,17 @@
     public boolean setRecyclerRefreshEnable() {
         return true;
     }
+
+    /**
+     * Fetches the cards once per return to the screen, so changes made elsewhere appear when the
+     * user comes back. While the fragment is hidden or not resumed, the reload stays due.
+     */
+    private void reloadIfOnScreen() {
+        if (!mReloadDue || !isResumed() || isHidden()) {
+            return;
+        }
+        mReloadDue = false;
+        showContent(0);
+        getmViewModel().loadData();
+    }
 }
